An address loaded from the server keeps its timeZoneId, but getTimeZone still returns null until a separate time zone lookup finishes. Saved and recent addresses therefore have no usable zone even when the server already sent a valid id. A valid id from the server should give a zone right away.

Today the JSON constructor reads "timeZoneId" with optString and stores only the string. The timeZone field is set in one place: the callback of makeTimeZoneRequest. So an Addr built from a server object has a timeZoneId such as "America/New_York", and getTimeZone returns null for it. Code that needs the zone must fire a network request to get something the object already knows. Without a connection, makeTimeZoneRequest returns early, and the zone never arrives at all.

The fix is to turn the id into a TimeZone inside the constructor, right after it is read. I cannot pass the id straight to TimeZone.getTimeZone, because that call returns GMT for an id it does not know. An empty or garbage id would then quietly become GMT, which is wrong for almost every address. I keep the zone only when the returned zone's getID() equals the id that was read. A known id comes back with the same id, and an unknown one comes back as "GMT" and is rejected. This needs no new import and no list of available ids. I keep timeZoneId exactly as it is read, so nothing sent back to the server changes. makeTimeZoneRequest also stays as it is and can still replace the zone later.

Some cases stay null. A missing key gives a null id and no zone. An empty id is skipped. An explicit JSON null probably arrives as the text "null", which maps to GMT and is rejected. An id that really is "GMT" matches itself and is kept, which is correct. I also have to update the comment on the timeZone field, which says only a successful request fills it, and the comment above the constructor line, which says the constructor never sets it. A test should cover three inputs. {"timeZoneId":"America/New_York"} should give getTimeZone().getID() equal to "America/New_York". {"timeZoneId":"Mars/Base"} and an object without the key should both give getTimeZone() == null.

With the present lines, all three inputs give getTimeZone() == null. With the new lines, only the first one changes: it now yields the New York zone, while getTimeZoneId still returns what was read in every case, which is null when the key is missing. Callers such as the one that calls dropoffAddress.makeTimeZoneRequest() keep working unchanged.

@@ -106,8 +106,9 @@
     @Nullable
     private String timeZoneId = "";
     /**
-     * Only a successful makeTimeZoneRequest fills this. A timeZoneId read from JSON is never
-     * turned into a TimeZone, so this stays null until such a request completes.
+     * Filled by the JSON constructor when the timeZoneId it reads names a zone TimeZone knows, and
+     * by a successful makeTimeZoneRequest. setTimeZoneId does not touch it. Otherwise it stays
+     * null.
      */
     @Nullable
     private transient TimeZone timeZone;
@@ -208,8 +209,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only the id string is kept here. The timeZone field is not set by this constructor.
+            // The id string is kept as sent. When it names a zone TimeZone knows, timeZone is
+            // filled from it as well, so getTimeZone works without a makeTimeZoneRequest.
             this.timeZoneId = responseJsonObject.optString("timeZoneId", null);
+            if (this.timeZoneId != null && !this.timeZoneId.isEmpty()) {
+                TimeZone parsedTimeZone = TimeZone.getTimeZone(this.timeZoneId);
+                // getTimeZone falls back to GMT for an unknown id, so the zone is kept only when
+                // its id matches the one that was read.
+                if (parsedTimeZone.getID().equals(this.timeZoneId)) {
+                    this.timeZone = parsedTimeZone;
+                }
+            }
             this.metaData = responseJsonObject.optString("metaData", "");
             // stateCode is read a second time, with "" as the fallback, so this value replaces the
             // earlier read and a missing key ends as "".
